The dispatch detail list always shows every detail item of a bill, including rows that do nothing when tapped. Let the host screen choose to show only the rows that open a detail screen, switchable after the data has loaded. By default everything stays listed.

Today setData hands data.getDetail() straight to setRecyclerData, so every detail item gets a row. The click handler then ignores any row whose status is "-1". On a long bill the user cannot tell from a tap why nothing happens, and the host has no way to ask for a list of only the rows that lead somewhere.

I make this an option on the fragment, off by default, instead of dropping those rows outright. A "-1" row may still carry information the user wants to see, and the present host calls setData(result.getData()) and should keep getting the full list. The host could trim the bean before passing it in, but then it would have to know which status opens nothing, a rule that belongs to the click handler. I put that status in one constant, which both the handler and the filter use, so the two cannot drift apart. The fragment also keeps the last detail list, so switching the option back restores the hidden rows without another load.

Take statuses "0", "-1", "2". At present three rows are passed on, and they still are with the option off. With it on, only "0" and "2" are passed, in the same order. If every status is "-1", the list becomes empty. A null detail list goes through to setRecyclerData as it does now. A null status is not equal to "-1", so that row stays listed, while the handler keeps its requirement that the status is not null.

Setting the option before any data arrives only records the choice, because the recycler is probably not ready that early. The choice is not saved across recreation, so the host has to set it again. It still has to be checked that setRecyclerData replaces the rows and does not modify the list it receives. A test should pin down the default, the filtered order, and switching on and off after one setData call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dispatch detail list inside a base list fragment with pull-to-refresh and load-more
- * turned off. Data arrives through setData, which shows the bill's detail items. Row clicks open
+ * turned off. Data arrives through setData, which shows the bill's detail items, or only those that
+ * open a detail screen when the host asks for that through setOpenableOnly. Row clicks open
  * WorkDetailActivity for that item, and work actions raised by the adapter are forwarded to a
  * WorkListener that the host supplies. newInstace stores the readOnly flag in the arguments, and
  * the adapter factory reads it back before building the adapter.
@@ -115,7 +116,39 @@
 
     public void setData(WorkshopManagerBillDetailBean data) {
         // Only the bill's detail list is shown; the bean's other fields are not used here.
-        setRecyclerData(data.getDetail());
+        billDetail = data.getDetail();
+        showDetail();
+    }
+
+    /** Status of the rows that open nothing when clicked. */
+    private static final String STATUS_NOT_OPENABLE = "-1";
+
+    private List<WorkshopManagerBillDetailBean.DetailBean> billDetail;
+    private boolean openableOnly;
+
+    /**
+     * When true, rows that open nothing are left out of the list. Off by default; may be changed
+     * before or after setData.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        this.openableOnly = openableOnly;
+        if (billDetail != null) {
+            showDetail();
+        }
+    }
+
+    private void showDetail() {
+        if (!openableOnly || billDetail == null) {
+            setRecyclerData(billDetail);
+            return;
+        }
+        List<WorkshopManagerBillDetailBean.DetailBean> rows = new ArrayList<>();
+        for (WorkshopManagerBillDetailBean.DetailBean bean : billDetail) {
+            if (!STATUS_NOT_OPENABLE.equals(bean.getStatus())) {
+                rows.add(bean);
+            }
+        }
+        setRecyclerData(rows);
     }
 
     OnItemClickListener<WorkshopManagerBillDetailBean.DetailBean> itemClickListener = new OnItemClickListener<WorkshopManagerBillDetailBean.DetailBean>() {
@@ -124,7 +157,7 @@
             // Rows whose status is "-1" open nothing, and the status must not be null. Any other
             // row opens the work detail screen with a JSON list holding one UnifyBean, which
             // carries the row's item id as itemId and its item name as tempItemName.
-            if (!bean.getStatus().equals("-1")) {
+            if (!bean.getStatus().equals(STATUS_NOT_OPENABLE)) {
                 UnifyBean unifyBean = new UnifyBean();
                 unifyBean.setItemId(bean.getItemId());
                 unifyBean.setTempItemName(bean.getItemName());
